When a PTZ command or a preset action does nothing, nothing records why. A command is silently dropped if the channel is not playing, or if a device channel is sent a code it does not accept. Failed stop commands are never shown to the user. Preset get, set and delete can be skipped or fail on the worker thread, and the cause is lost except for a status message.

PTZ and preset traffic should leave a log trail showing what was sent, what was dropped and for what reason, and which commands the device rejected. The behaviour users see must stay exactly as it is.

sendPtzCommand has two early returns. The first fires when the channel state is not PLAYING. The second fires for a DeviceChannel when the command is above 4, is not 9 or 10, and is not a stop. Both return without a trace. The on-screen arrows are updated only after the early returns, so a rejected press leaves no visible sign either. Anyone trying to learn why a focus or aperture button does nothing on some cameras has nothing to go on.

sendPresetCommand has the same problem. It checks the play state of this.channel on the calling thread and returns quietly if the channel is not playing. When seekTo fails on the worker thread, it hands ErrorDispatcher.getLastError() to showCommandResult, which turns it into a status view and keeps nothing else. Neither the preset number nor the command code (19, 20 or 21) is recorded, so a failure cannot be tied back to what the user chose on the wheels.

The largest gap is in onPreviewFinished. It reports an error only when success and pause are both false. The pause flag is probably the same stop flag that sendPtzCommand passes into StartPreviewTask, so every failed stop is swallowed. A failed stop after a long press, a failed delayed zoom stop, or a failed command 0 stop that should end auto rotation leaves the camera moving with nothing on screen and nothing in the log. Successful auto-rotation toggles are also invisible, even though they are the only thing that sets the auto flag.

I plan to use android.util.Log with a class-level TAG. The file already builds on the Android framework (Handler, View, Toast), so this adds no new dependency, only one import. I considered routing the diagnostics through showCommandResult or ToastUtil. That would change what users see, and the task is explicitly to keep that the same. A failed stop is hidden on purpose, probably so the user is not flooded during rapid press and release, so the log is the right outlet.

I will touch four places in the method code, plus the import and the TAG declaration. In sendPtzCommand, each early return gets a warning that names the command, along with either the stop flag and the channel state or the device-channel rule. Just before the task is built, a debug line records the command, stop and speed. In sendPresetCommand, the early return gets a warning with the code, the preset and the state, and a debug line marks the hand-off to the worker thread. The failure branch logs the code and preset before the existing showCommandResult call. In onPreviewFinished, any failure is logged with the command, the pause flag and the error, and a successful command 0 logs whether auto rotation started or stopped.

Here is a concrete case. On a DeviceChannel, pressing focus add sends command 11 with stop false. Today the method returns with no effect and no output. With the change, a warning reads "PTZ command 11 rejected: device channels accept only codes up to 4, zoom 9 and 10, and stop commands". A second case: onZoomAction schedules a delayed stop for code 9. If that reaches onPreviewFinished with pause true and success false, today nothing happens. Now a warning reads "PTZ command 9 (stop=true) failed: " followed by the error, and the toast logic stays as it is.

There are some edge cases. The error is concatenated, so a null ErrorPair prints as "null" and cannot throw. The log calls read only values the surrounding code already reads, such as channel.getState() and the command arguments, so they add no new dereference and change no ordering. The device-channel rule lets 0 and -1 through because it only tests command > 4, so the message says "codes up to 4" and does not claim directions only. The worker-thread log uses the final locals presetCommand and presetArg, which the thread already captures.

A test should pin down that the behaviour is unchanged. A DeviceChannel with command 11 and stop false must still submit nothing to the Scheduler. onPreviewFinished with pause true and success false must still skip showCommandResult. A successful command 0 must still post the auto-state update. Existing calls like onArrowAction(1, 4, false, false) should run exactly as before, now with one debug line added.

@@ -11,6 +11,7 @@
 package com.talbemex.hyuvms.ui.control.liveview;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +148,8 @@
      * not cancel each other.
      */
     private static int pendingRetryCommandCount = 0;
+
+    private static final String TAG = "PtzController";
 
     public PtzController(LiveViewLayout controller) {
         this.controller = controller;
@@ -489,6 +492,8 @@
         boolean retry = stop;
 
         if (PlayItem.PlayState.PLAYING != channel.getState()) {
+            Log.w(TAG, "PTZ command " + command + " (stop=" + stop + ") dropped: channel state is "
+                    + channel.getState());
             return;
         }
 
@@ -496,9 +501,12 @@
         if (channel.getChannelInfo() instanceof DeviceChannel
                 && command > 4 && command != 10
                 && command != 9 && !stop) {
+                Log.w(TAG, "PTZ command " + command + " rejected: device channels accept only codes"
+                        + " up to 4, zoom 9 and 10, and stop commands");
                 return;
         }
 
+        Log.d(TAG, "Submitting PTZ command " + command + " (stop=" + stop + ", speed=" + speed + ")");
         StartPreviewTask task = new StartPreviewTask(channel.getContainer().getSurfaceView(),
                 retry, command, speed, this);
 
@@ -589,9 +597,12 @@
         // The play state is checked here on the calling thread; the worker thread below reads the
         // channel field again when it starts.
         if (PlayItem.PlayState.PLAYING != this.channel.getState()) {
+            Log.w(TAG, "Preset command " + presetCommand + " for preset " + presetArg
+                    + " dropped: channel state is " + this.channel.getState());
             return;
         }
 
+        Log.d(TAG, "Sending preset command " + presetCommand + " for preset " + presetArg);
         // The call runs on a new thread, so seekTo does not block the thread that handled the
         // click.
         new Thread(new Runnable() {
@@ -602,6 +613,8 @@
                                 .getContainer()
                                 .getSurfaceView(), presetCommand, presetArg);
                 if (!success) {
+                    Log.w(TAG, "Preset command " + presetCommand + " for preset " + presetArg
+                            + " failed");
                     // On failure the last error is fetched on the worker thread and shown through
                     // the handler.
                     showCommandResult(hik.pm.gaia.error.base.ErrorDispatcher.getLastError());
@@ -765,6 +778,10 @@
 
     @Override
     public void onPreviewFinished(int command, boolean pause, boolean success, hik.pm.gaia.error.base.ErrorPair error) {
+        if (!success) {
+            // Failed stop commands are not shown to the user, so this log is their only trace.
+            Log.w(TAG, "PTZ command " + command + " (stop=" + pause + ") failed: " + error);
+        }
         if (!success && !pause) {
             showCommandResult(error);
         }
@@ -772,6 +789,7 @@
         // auto as running, and a stop marks it stopped. A failed auto toggle leaves the flag as it
         // was.
         if (command == 0 && success) {
+            Log.d(TAG, "Auto rotation " + (pause ? "stopped" : "started") + " by device");
             onAutoStateChanged(pause);
         }
     }
